When the screen is recreated while an alert dialog is open, for example on rotation, the dialog returns with its buttons but their click handlers are gone. Pressing confirm then closes the dialog and does nothing, so the user believes the action went through. A dialog that can no longer carry out its buttons should close instead. Dialogs whose buttons never had handlers should still come back.

The state written to the Bundle covers the title, message, type and the two button text ids, but nothing about the click listeners, which cannot be put in a Bundle. A recreated fragment therefore knows its labels while `mPositiveListener` and `mNegativeListener` are null. `onCreateDialog` tests only whether the text id is 0 before it passes `mPositiveListener` to the builder, so it happily builds a button with a null listener. An `AlertDialog` treats that as a plain close, which looks exactly like success.

A null listener is not wrong in itself. The welcome screen passes null for its cancel button on purpose and a real listener for confirm. After recreation the two cases look the same, so the fragment has to remember which buttons had a listener. I save one boolean per button, and when building the dialog I treat a listener as lost only if the button has a label, the field is null now and the saved flag is true. In that case the fragment dismisses itself.

The tempting alternative is to retain the fragment instance so the listeners survive. I reject it because a listener is typically an anonymous class holding the screen that created it, and after recreation that would probably be a destroyed one. Running it could be worse than doing nothing. Closing costs the user a repeat of the step that opened the dialog, but it is honest. I make the check in `onCreateDialog` rather than earlier because that is where the listeners are read: a caller that sets them again before that point keeps its dialog.

Take a confirm button with a listener and a cancel button with null. Today, after rotation, both labels come back and confirm calls nothing. With the flags, the saved values are true for positive and false for negative; the positive field is null, so the dialog is dismissed. Take instead a dialog with only a cancel label and a null listener: both flags are false, so it is rebuilt as it is now. On first creation the Bundle is null and the check is skipped. A Bundle saved without the new keys reads false for both, which gives the present behaviour.

`onCreateDialog` still has to return a dialog, so the builder runs on as before while the removal is queued. I use `dismissAllowingStateLoss` so that closing cannot throw if state happens to be saved already. The removal should run before the dialog is shown, but that still has to be checked on a device for a flicker. Tests should recreate the activity with a listener on positive only, on negative only, and with no listeners, expecting the dialog to be gone in the first two cases and present in the third. One more should set the listener again before the dialog is built and expect it to stay and respond.

@@ -21,6 +21,8 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_POSITIVE_TEXT = "positive_text";
     private static final String KEY_NEGATIVE_TEXT = "negative_text";
+    private static final String KEY_HAS_POSITIVE_LISTENER = "has_positive_listener";
+    private static final String KEY_HAS_NEGATIVE_LISTENER = "has_negative_listener";
 
     private String mTitle;
     private String mMessage;
@@ -75,10 +77,31 @@
         outState.putInt(KEY_TYPE, mType);
         outState.putInt(KEY_POSITIVE_TEXT, mPositiveText);
         outState.putInt(KEY_NEGATIVE_TEXT, mNegativeText);
+        // The listeners themselves cannot be saved, only the fact that they were set.
+        outState.putBoolean(KEY_HAS_POSITIVE_LISTENER, mPositiveListener != null);
+        outState.putBoolean(KEY_HAS_NEGATIVE_LISTENER, mNegativeListener != null);
+    }
+
+    /**
+     * Tells whether a button had a listener before recreation and has none now. A button that was
+     * given a null listener on purpose does not count.
+     */
+    private static boolean isListenerLost(Bundle savedInstanceState, String key, int text,
+            DialogInterface.OnClickListener listener) {
+        return text != 0 && listener == null && savedInstanceState.getBoolean(key);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A restored button without its listener would close the dialog and do nothing else, so
+        // the whole dialog goes away instead. A dialog must still be returned below.
+        if (savedInstanceState != null
+                && (isListenerLost(savedInstanceState, KEY_HAS_POSITIVE_LISTENER,
+                        mPositiveText, mPositiveListener)
+                || isListenerLost(savedInstanceState, KEY_HAS_NEGATIVE_LISTENER,
+                        mNegativeText, mNegativeListener))) {
+            dismissAllowingStateLoss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(mTitle).setMessage(mMessage);
         // A button whose text id is 0 is skipped, so a dialog can have zero, one or two buttons.
